The swipe-direction choice in the touch callback is hard to follow. The movement flags are rebuilt on every call from the two swipe booleans, through a three-way branch. Its result sits in a variable named `left`, even though it can hold END or both directions. Please make the mapping from the forward/backward settings to swipe directions read plainly and be settled once per callback, with identical behaviour for every combination.

Today `getMovementFlags` runs an if/else-if/else chain on `swipeForward` and `swipeBackward` every time the helper asks. Both flags set gives START | END. Backward alone gives START. Anything else gives END. The result goes into a local called `left`, which is misleading because the most common configuration yields END or both. The chain also hides the real rule, which is simple: forward contributes END, backward contributes START, and END is the fallback when neither is set. `isItemViewSwipeEnabled` evaluates the same two booleans again. The constructor fixes all of these inputs, so the answer never changes over the life of the callback.

I want to turn the chain into a small static helper that ORs in END for forward and START for backward, and returns END if nothing was added. The constructor calls this helper once, passes the result and UP | DOWN to the static `makeMovementFlags`, and stores the outcome in a final `movementFlags` field. It also stores `swipeEnabled` as forward || backward. After that, `getMovementFlags` and `isItemViewSwipeEnabled` just return their fields, and the two private boolean fields are no longer needed.

I considered keeping the per-call computation and only renaming `left`. That would still leave the branch structure, which makes the "neither" case look like a deliberate END choice rather than a fallback. An OR-based builder states each direction's contribution independently, and the fallback becomes one explicit line. I'm keeping the fallback instead of returning 0, because the existing comment documents END as the result when neither flag is set, and I don't want to change what the helper reports. `isItemViewSwipeEnabled` still returns false in that case, so swiping stays off either way.

Checking each combination against the current lines:
- forward=true, backward=true: today this takes the first branch, START | END. The new helper ORs in END, then START, giving the same START | END.
- forward=true, backward=false: today this falls to the else branch, END. The new helper adds only END.
- forward=false, backward=true: START both ways.
- Neither set: today this gives END. The helper's flags stay 0, so it returns END, and `swipeEnabled` is false, matching the old `swipeForward || swipeBackward`.

Drag flags stay UP | DOWN in every case.

Both callers construct the callback with true, true, true, so they get START | END swipes, UP | DOWN drags and long-press drag, exactly as before. The constructor signature is unchanged, so nothing else needs touching. The explanatory comment moves from `getMovementFlags` onto the helper, and I'll reword it so it refers to the stored enabled flag instead of the method name. A test should cover all four boolean combinations, asserting the movement flags and `isItemViewSwipeEnabled` for each, with particular attention to the neither-set case.

@@ -14,16 +14,29 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchListener listener;
-    private final boolean swipeForward;
-    private final boolean swipeBackward;
+    private final int movementFlags;
+    private final boolean swipeEnabled;
     private final boolean longPressDragEnabled;
 
     public ItemTouchCallback(final ItemTouchListener listener, boolean longPressDragEnabled, final boolean swipeForward, final boolean swipeBackward) {
         super();
         this.listener = listener;
-        this.swipeForward = swipeForward;
-        this.swipeBackward = swipeBackward;
+        this.movementFlags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlagsFor(swipeForward, swipeBackward));
+        this.swipeEnabled = swipeForward || swipeBackward;
         this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    private static int swipeFlagsFor(final boolean forward, final boolean backward) {
+        // Forward adds END and backward adds START, so both give START and END. With neither
+        // flag set END is still returned, but swipeEnabled then turns swiping off.
+        int flags = 0;
+        if (forward) {
+            flags |= ItemTouchHelper.END;
+        }
+        if (backward) {
+            flags |= ItemTouchHelper.START;
+        }
+        return flags == 0 ? ItemTouchHelper.END : flags;
     }
 
     @Override
@@ -42,23 +55,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Example: forward only gives END, backward only gives START, both give START and END.
-        // With neither flag set END is still returned, but isItemViewSwipeEnabled then turns
-        // swiping off.
-        final int left;
-        if (swipeForward && swipeBackward) {
-            left = ItemTouchHelper.START | ItemTouchHelper.END;
-        } else if (swipeBackward) {
-            left = ItemTouchHelper.START;
-        } else {
-            left = ItemTouchHelper.END;
-        }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, left);
+        return movementFlags;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return swipeForward || swipeBackward;
+        return swipeEnabled;
     }
 
     @Override
